The scan state machine only moves when someone sends it an event. If a scan, a formatting step or an output step never reports back, the machine stays in SCAN, FORMAT or OUTPUT for good, and START_SCAN is dropped from then on. Callers should be able to give each of these three states a time limit, and to remove it again. When a limit runs out, the machine should return to ACTIVATED and notify callbacks as for any other transition. IDLE and ACTIVATED must refuse a limit. With no limit set, behaviour stays as it is today.

The handler reacts to a single message code, MSG_PROCESS_EVENT, and that message exists only because somebody passed an event to the state machine. Nothing inside the machine measures how long a state has lasted. SCAN, FORMAT and OUTPUT are therefore left only when another component reports a result, a cancellation or a deactivation.

That is a problem because these three states wait for work done elsewhere. The FORMAT row accepts FORMATTING_DONE, FORMATTING_FAILED, SCAN_CANCELLED and DEACTIVATE. If the formatting step hangs or forgets to report, none of these arrives. START_SCAN is not in the row, so a new scan request only reaches the "Woops!!" log line and the state stays FORMAT. The OUTPUT row has the same gap.

The caller side makes this worse. SmartScanController compares getState() with STATE.ACTIVATED before it sends START_SCAN, so a machine stuck in FORMAT probably turns away every later scan before an event is even queued. A user would see a scanner that has simply stopped reacting.

The SCAN row does accept SCAN_TIMEOUT, which shows that a timeout was always meant to be a normal way out of a state. The scanning code probably sends that event itself today. The state machine is the better owner of the limit, though, because it alone knows exactly when a state begins and ends, and it already has a Handler that can deliver delayed messages.

I want the expiry to reuse events that the table already accepts, so no new EVENT value is needed. SCAN expires with SCAN_TIMEOUT and FORMAT with FORMATTING_FAILED. For OUTPUT I choose SCAN_CANCELLED, because OUTPUT_DONE would claim an output that nobody confirmed. All three lead to ACTIVATED. A new event such as a formatting timeout would be more specific, but any `when` over EVENT elsewhere might not handle it, and callbacks would meet a value they do not know.

The expiry has to go through the same code as a sent event. I therefore give it its own message code, MSG_STATE_EXPIRED, and let both codes share the branch in handleMessage that looks up the next state, swaps the states and notifies the callbacks. The separate code matters because removeMessages selects by code, so I can withdraw a pending expiry without touching real events in the queue. A java.util.Timer would bring in a second thread and break the rule that only the looper thread changes currentState.

Every accepted transition first calls cancelStateExpiry. Both the cancellation and the expiry run on the looper thread, so an expiry message that is already due but not yet handled is still in the queue and is removed. An old FORMAT limit therefore cannot fire in the next state. A rejected event does not cancel anything, so repeated START_SCAN events during FORMAT cannot keep pushing the limit back.

The moment at which the limit starts needs care. Callbacks run on the same looper thread, and one of them may do the formatting synchronously and send FORMATTING_DONE before it returns. If the limit started before the callbacks, a slow callback could let the expiry fall due earlier than its own result, and the finished work would be thrown away. I start the limit after the notification loop, so a result sent from inside a callback is always ahead in the queue. The price is that the time spent in callbacks is not counted, but a blocked looper could not act on an expiry anyway.

Take a FORMAT limit of 5000 ms, and suppose that SCAN_SUCCESS is handled at time 0, the callbacks return at 200 ms and no result ever comes. Under the present lines the state is FORMAT at 200 ms and still FORMAT an hour later. Under the new lines the expiry is due at 5200 ms. FORMATTING_FAILED is then processed, the state becomes ACTIVATED, and each callback receives onStateChange(FORMATTING_FAILED, ACTIVATED, FORMAT, null). The next START_SCAN is accepted.

Now take a FORMAT limit of 1000 ms and a callback that works for 1500 ms and sends FORMATTING_DONE at 1400 ms. The limit starts at 1500 ms and would be due at 2500 ms, while FORMATTING_DONE is already waiting. The machine moves to OUTPUT and the pending expiry is removed. The present lines reach OUTPUT in the same way, so a slow but successful formatter loses nothing.

Limits are opt-in. The map of limits starts empty, and armStateExpiry returns at once when a state has no entry, so existing callers get the same transitions and callbacks as before. I do not want to invent default durations, because the right values depend on the scanner and on the output path. setStateTimeout rejects IDLE and ACTIVATED, which are resting states without an expiry event, and it rejects zero or negative durations. A changed limit normally applies from the next time the state is entered, which is easier to predict than altering a wait that is already running.

Calling initialize a second time needs attention, because it replaces handler while the machine keeps its state. An expiry left on the old handler could no longer be cancelled by later transitions, and it might end a later scan. So initialize removes any pending expiry from the old handler and starts the limit of the current state again on the new one. On the first call the state is normally IDLE, which can have no limit, so nothing is queued.

One risk remains. After an expiry in FORMAT, the abandoned formatter may still send FORMATTING_DONE. In ACTIVATED that event has no use and is dropped, but if a new scan has already reached FORMAT, the late result would be taken as the new one. The same can happen today after SCAN_CANCELLED, so it is not a new kind of fault, but limits that are too short would make it more likely. Tying results to a particular scan would need changes in the callers, so I leave that out and keep the limits under the caller's control.

Tests should drive the looper's clock and check that each of the three states goes to ACTIVATED with its own event and a null payload. They should also check that leaving a state in time produces no later expiry, that a rejected event does not extend the limit, that a cleared limit never fires on the next entry, and that IDLE, ACTIVATED and a duration of 0 are refused with IllegalArgumentException. One more test should set no limit, advance the clock far ahead in FORMAT and find the state still FORMAT. That last test pins the behaviour existing callers rely on.

@@ -4,7 +4,10 @@
  * up the next state for the current state in validTransitions. If a transition exists, it swaps
  * the states under stateLock and then calls every registered callback under callbackLock, on that
  * background thread. An event with no entry for the current state is logged and dropped, and the
- * state stays the same. initialize must run before processEvent, because handler is lateinit.
+ * state stays the same. SCAN, FORMAT and OUTPUT can each be given a time limit with
+ * setStateTimeout. When a limit runs out, the handler processes the event that expiryEvents holds
+ * for that state, which takes the machine back to ACTIVATED. No limit is set by default.
+ * initialize must run before processEvent, because handler is lateinit.
  */
 package com.samsung.android.app.smartscan.core.controller
 
@@ -27,6 +30,18 @@
     // Maintains state transition status
     private val validTransitions = mutableMapOf<STATE, Map<EVENT, STATE>>()
 
+    /**
+     * The event that is processed when a state outlasts its time limit. Only states that wait for
+     * a result have an entry. IDLE and ACTIVATED are resting states that may last forever, so they
+     * have none and cannot be given a limit.
+     */
+    private val expiryEvents = mutableMapOf<STATE, EVENT>()
+
+    /**
+     * Time limits in milliseconds, guarded by stateLock. A state without an entry has no limit.
+     */
+    private val stateTimeouts = mutableMapOf<STATE, Long>()
+
     // Initialize possible events and return corresponding states
     init {
         // In IDLE only activation results are accepted, so START_SCAN sent while IDLE finds no
@@ -53,6 +68,7 @@
             SCAN_CANCELLED to ACTIVATED,
             SCAN_SUCCESS to FORMAT
         )
+        expiryEvents[SCAN] = SCAN_TIMEOUT
 
         validTransitions[STATE.FORMAT] = mapOf(
             FORMATTING_DONE to OUTPUT,
@@ -60,12 +76,17 @@
             SCAN_CANCELLED to ACTIVATED,
             DEACTIVATE to IDLE
         )
+        // Formatting has no timeout event of its own, so an overdue formatter counts as failed.
+        expiryEvents[FORMAT] = FORMATTING_FAILED
 
         // OUTPUT_DONE closes a scan cycle and returns to ACTIVATED, ready for the next START_SCAN.
         validTransitions[STATE.OUTPUT] = mapOf(OUTPUT_DONE to ACTIVATED,
             SCAN_CANCELLED to ACTIVATED,
             DEACTIVATE to IDLE
         )
+        // OUTPUT_DONE would claim an output that nobody confirmed, so an overdue output is
+        // cancelled instead.
+        expiryEvents[OUTPUT] = SCAN_CANCELLED
     }
 
     /**
@@ -119,6 +140,28 @@
         }
     }
 
+    /**
+     * Starts the time limit of the given state, or does nothing if that state has no limit.
+     */
+    private fun armStateExpiry(state: STATE) {
+        val timeoutMillis = stateLock.withLock { stateTimeouts[state] } ?: return
+        val event = expiryEvents[state] ?: return
+        // There is no result to hand over, so callbacks receive a null payload.
+        val message = handler.obtainMessage(
+            SmartScanThreadHandler.MSG_STATE_EXPIRED,
+            EventPayload(event, null)
+        )
+        handler.sendMessageDelayed(message, timeoutMillis)
+    }
+
+    /**
+     * Withdraws the pending expiry, if any. Events sent through processEvent use another message
+     * code and stay in the queue.
+     */
+    private fun cancelStateExpiry() {
+        handler.removeMessages(SmartScanThreadHandler.MSG_STATE_EXPIRED)
+    }
+
     internal fun addStateChangeCallback(callback: StateChangeCallback) {
         callbackLock.withLock {
             stateChangeCallbacks.add(callback)
@@ -128,6 +171,35 @@
     internal fun removeStateChangeCallback(callback: StateChangeCallback) {
         callbackLock.withLock {
             stateChangeCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Limits how long the machine may stay in SCAN, FORMAT or OUTPUT. When the limit runs out, the
+     * machine returns to ACTIVATED and callbacks are notified with SCAN_TIMEOUT, FORMATTING_FAILED
+     * or SCAN_CANCELLED respectively.
+     *
+     * The limit starts once the callbacks for entering the state have returned. A new value
+     * applies from the next time the state is entered, and it may be set before initialize. To
+     * wait without a limit, use clearStateTimeout rather than a very large value.
+     *
+     * @throws IllegalArgumentException if the state cannot have a limit or the limit is not positive
+     */
+    internal fun setStateTimeout(state: STATE, timeoutMillis: Long) {
+        require(state in expiryEvents) { "State $state cannot have a time limit" }
+        require(timeoutMillis > 0) { "Time limit must be positive, was $timeoutMillis" }
+        stateLock.withLock {
+            stateTimeouts[state] = timeoutMillis
+        }
+    }
+
+    /**
+     * Removes the limit of the given state from the next time it is entered. A limit that is
+     * already running is not stopped.
+     */
+    internal fun clearStateTimeout(state: STATE) {
+        stateLock.withLock {
+            stateTimeouts.remove(state)
         }
     }
 
@@ -142,7 +214,13 @@
         handlerThread.start()
         val looper = handlerThread.getLooper()
 
+        // A repeated call must not leave a limit running on the replaced handler, where later
+        // transitions could no longer cancel it.
+        if (::handler.isInitialized) {
+            cancelStateExpiry()
+        }
         handler = SmartScanThreadHandler(looper)
+        armStateExpiry(getState())
     }
 
     /**
@@ -157,9 +235,16 @@
     private class SmartScanThreadHandler(looper: Looper) : Handler(looper) {
         companion object {
             /**
-             * The handler acts only on this message code and ignores any other.
+             * Carries an event that was passed to processEvent. The handler ignores any message
+             * code other than this one and MSG_STATE_EXPIRED.
              */
             const val MSG_PROCESS_EVENT = 700
+
+            /**
+             * Carries the expiry event of the current state once its time limit has run out.
+             * Every transition removes the pending message of the state it leaves.
+             */
+            const val MSG_STATE_EXPIRED = 701
         }
 
         /**
@@ -167,7 +252,12 @@
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_PROCESS_EVENT -> {
+                // An expired limit goes through the same lookup, swap and notification as an
+                // event that was sent in.
+                MSG_PROCESS_EVENT, MSG_STATE_EXPIRED -> {
+                    if (msg.what == MSG_STATE_EXPIRED) {
+                        SSLog.d(TAG, "time limit reached in state $currentState")
+                    }
                     val eventPayload = msg.obj as EventPayload
                     val event = eventPayload.event
                     val payload = eventPayload.payload
@@ -176,6 +266,9 @@
                     // thread changes currentState, so the state cannot change between them.
                     val nextState = getNextState(event)
                     if (nextState != null) {
+                        // The limit belongs to the state being left. Rejected events do not get
+                        // here, so they cannot extend it.
+                        cancelStateExpiry()
                         var oldState: STATE?
                         stateLock.withLock {
                             previousState = currentState
@@ -192,6 +285,9 @@
                                 // sees the state this event produced.
                                 callback.onStateChange(event, nextState, oldState, payload)
                             }
+                        // Started only now, so that a result sent from inside a slow callback is
+                        // already queued ahead of the expiry.
+                        armStateExpiry(nextState)
                     } else {
                         SSLog.d(TAG, "Woops!! There is no next state for the current event " + event +
                                 " in this current state " + currentState.toString())
